Paging in the shopping cart goes wrong after a load that brings no rows. If the server refuses a page, the next pull-up skips it and those items never show. If a pull-down is refused, the next pull-up throws away the rows on screen. If the very first load fails, pulling up starts from the second page. A cart that exactly fills its pages keeps asking for further empty ones. A load that fails should leave the user where they were, with the next pull-up continuing after the last page received, and an empty page should end paging until the next reload.

The cart keeps its paging state in two fields that change before the outcome is known. A pull-up increments pageNum and then sends the request. A pull-down and a paid checkout set isRefresh to true and pageNum to 1, then send theirs. From that moment the fields describe what was asked for, not what the list holds, so every way a request can end has to put them right again.

Three endings do that: a reply that cannot be parsed, CODE_ERROR and CODE_NONET each recompute pageNum from the row count and clear isRefresh. Two others do not. A reply whose flag is not "200" leaves carList alone, and so does a "200" reply without a data object or without cars, but neither touches pageNum or isRefresh. The fields then keep the values of a request that brought nothing.

Take a cart with 30 rows loaded and pageNum at 1. The user pulls up, pageNum becomes 2, and the server answers with some flag other than "200". The list still has 30 rows, but pageNum stays at 2, so the next pull-up sends 3. Rows 31 to 60 are skipped without a word, and only a reload brings them back. With the new lines the first pull-up sends pageNum + 1, which is 2, the refusal changes nothing, and the second pull-up sends 2 again.

The refused pull-down is worse. isRefresh stays true and pageNum stays at 1, so the following pull-up asks for page 2, and when that page arrives the refresh branch clears carList first. The user ends up with rows 31 to 60 alone, as if the first page had vanished. Under the new lines that reply carries page 2, so it is appended to the 30 rows already there.

The recomputation that does exist has a gap of its own. When the first load fails, carList is empty, (0 + 29) / 30 is 0, and Math.max lifts it to 1. That claims page 1 is loaded when nothing is, so the next pull-up increments to 2 and the first 30 items are passed over. Starting pageNum at 0 and never raising it on failure gives the honest answer: the next pull-up asks for page 1.

The smallest repair would be to copy the recomputation into the two endings that lack it, or to gather it in a helper. I decide against that because it keeps the arrangement that caused the trouble: state is changed on a guess and each ending must remember to undo it. Instead I let pageNum mean the last page that actually arrived. getShopCarList takes the page to fetch, sends that number, and puts it in arg1 of the success message. Only the branch that receives a cars list writes pageNum, so a failure has nothing to undo.

With the page travelling along with its reply, isRefresh is no longer needed. All reloads ask for page 1, and page 1 is always meant to replace the list, so the handler can clear carList when arg1 is 1 and append otherwise. This also settles a less common case, where a checkout reload starts while an older pull-up is still waiting. Today the first good reply to land consumes isRefresh, whichever request it belongs to, and a late page 2 would replace the cart while page 1 would be appended behind it. With the number on the message each reply is treated as what it is.

The end of paging needs a correction too. isNonum is set only for a page of 1 to 29 rows, so a cart of exactly 30 items never reaches it: page 2 comes back empty, the flag stays false, and further pull-ups ask for 3, then 4. Assigning isNonum from whether the page has fewer than pageSize rows covers the short page, the empty page and the full page in one statement. It also takes over the reset that the refresh branch used to do, since a full page 1 sets it back to false.

One visible consequence is an empty cart. Today a pull-up there goes on to request page 2; afterwards the empty page 1 has already ended paging, so the pull-up is refused until a pull-down or a checkout reload brings a full page. That matches what the flag is for, and a pull-down still always sends a request. The toasts for a failed load keep their wording, and the request still carries userId, pageNum and pageSize under the same names.

Another difference lies in deletion. Deleting checked items probably shrinks carList, and the old recomputation after a failure would then have counted fewer pages than were fetched. From 60 rows cut to 25 it gives 1, while the new pageNum stays at 2. The next pull-up would ask for page 3, which is also what it asks for today when no failure comes between. Making paging follow deletions is a separate question that depends on how the adapter deletes, and I leave it alone here.

The callbacks that build the messages are anonymous classes, so the new parameter is final to keep it usable inside them at older language levels. Only the success message needs the number, because the error and no-network branches now just show their toast. The cart is opened by plain activity starts from the goods details and first-page screens, with no extras passed, so nothing changes for them.

A test should pin the requested page numbers and the rows that remain. After 30 rows, a refused pull-up followed by another should send 2 and then 2. A refused pull-down followed by a good page 2 should leave 60 rows, with the first 30 unchanged. A failed first load followed by a pull-up should send 1. Exactly 30 items followed by an empty page 2 should send nothing on the next pull-up, and a reload returning a full page 1 should allow paging again.

@@ -61,16 +61,11 @@
      * Shared with the adapter; getGoods scans it for entries whose chosen flag is set.
      */
     private List<ShoppingCarEntity> carList = new ArrayList<ShoppingCarEntity>();
-    private int pageNum = 1;//默认页
+    private int pageNum = 0;//已加载的最后一页，0表示尚未加载
     private int pageSize = 30;//每页条数据
     /**
-     * Set by a pull-down or a return from checkout and cleared by the next reply; a successful
-     * reply with data then replaces carList instead of appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * True after a page of 1 to pageSize - 1 rows; it blocks pull-ups until a refresh reply resets
-     * it.
+     * True after a page of fewer than pageSize rows, an empty one included; it blocks pull-ups
+     * until a reload brings a full first page.
      */
     private boolean isNonum;
     // listView中第一条数据的位置   
@@ -97,7 +92,7 @@
         // The no-data view is shown while the list has no rows.
         refresh_list.getRefreshableView().setEmptyView(findViewById(R.id.rl_nodata));
         // The first page loads as soon as the screen is set up.
-        getShopCarList();
+        getShopCarList(1);
     }
     
     @Override
@@ -138,8 +133,8 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Unlike the store search, pull-up here needs no keyword; only isNonum stops it.
                 if (!isNonum) {
-                    pageNum ++;
-                    getShopCarList();
+                    // pageNum itself moves on only when the page has arrived.
+                    getShopCarList(pageNum + 1);
                     // The old row count, where the next page's first row will appear; e.g. 30
                     // after one full page.
                     position = carList.size();
@@ -157,10 +152,8 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 
                 // A pull-down always reloads, and the reply replaces carList.
-                isRefresh = true;
-                pageNum = 1;
                 position = 0;
-                getShopCarList();
+                getShopCarList(1);
             }
         });
         
@@ -241,34 +234,27 @@
                     }
                     if (shopCarBean == null) {
                         ToastUtils.showToast("服务器异常", 100);
-                        // A reply that cannot be parsed resets paging like a failed load. Example:
-                        // 61 rows with pageSize 30 gives (61 + 29) / 30 = 3, so pageNum becomes 3;
-                        // an empty cart gives 1.
-                        pageNum = Math.max(1, (carList.size() + pageSize - 1) / pageSize);
-                        isRefresh = false;
+                        // A reply that cannot be parsed counts as a failed load: carList and
+                        // pageNum stay as they are.
                         break;
                     }
                     // Only flag "200" counts as success; other flags show the fetch-failed toast
-                    // and leave carList as it is.
+                    // and leave carList and pageNum as they are.
                     if ("200".equals(shopCarBean.getFlag())) {
-                        // A reply with no data object leaves the cart as it is.
+                        // A reply with no data object leaves the cart and pageNum as they are.
                         if (shopCarBean.getData() != null && shopCarBean.getData().getCars() != null) {
-                            // Old rows are dropped only here, when a refresh reply arrives, so
-                            // they stay visible until then.
-                            if (isRefresh) {
+                            // The page this reply belongs to, set by getShopCarList. Old rows are
+                            // dropped only here, when page 1 arrives, so they stay visible until
+                            // then; any other page extends the list.
+                            int page = msg.arg1;
+                            if (page == 1) {
                                 carList.clear();
-                                isRefresh = false;
-                                isNonum = false;
                             }
+                            pageNum = page;
                             
-                            // A page of 1 to 29 rows ends paging by setting isNonum; a full page
-                            // or an empty page leaves it unchanged.
-                            if (shopCarBean.getData().getCars().size()<pageSize) {
-                                if (shopCarBean.getData().getCars().size()>0) {
-                                    isNonum = true;
-                                }
-                                
-                            }
+                            // A page of 0 to 29 rows ends paging; a full page allows the next
+                            // pull-up.
+                            isNonum = shopCarBean.getData().getCars().size()<pageSize;
                             
                             if (shopCarBean.getData() != null) {
                                 if (shopCarBean.getData().getCars().size()>0) {
@@ -287,27 +273,27 @@
                 }
                 break;
             case Constants.CODE_ERROR:
-                // A failed load: pageNum goes back to the pages the list holds, and isRefresh is cleared,
-                // so the next load appends to the list.
-                pageNum = Math.max(1, (carList.size() + pageSize - 1) / pageSize);
-                isRefresh = false;
+                // A failed load changes neither carList nor pageNum, so the next pull-up goes on
+                // after the last page that arrived.
                 ToastUtils.showToast("服务器异常", 100);
                 break;
             case Constants.CODE_NONET:
-                pageNum = Math.max(1, (carList.size() + pageSize - 1) / pageSize);
-                isRefresh = false;
                 ToastUtils.showToast("世界最远的距离就是没有网", 100);
                 break;
             }
         };
     };
-    private void getShopCarList() {
+    /**
+     * Requests one page of the cart. The page number travels with the successful reply in arg1, so
+     * the handler knows whether to replace carList (page 1) or extend it.
+     */
+    private void getShopCarList(final int page) {
         startLoading();
         // userId is read from shared preferences and defaults to empty when none is stored.
         String userId = (String) SharedPreferencesUtils.getParam("userId","");
         // parmerts and values are matched by index.
         String[] parmerts = {"userId", "pageNum", "pageSize"};
-        String[] values = {userId, ""+pageNum, ""+pageSize};
+        String[] values = {userId, ""+page, ""+pageSize};
         HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/carApi/findUserCarList", parmerts, values, new HttpConnectUtil.HttpCallbackListener() {
             
             @Override
@@ -316,6 +302,7 @@
                 // handleMessage.
                 Message msg = handler.obtainMessage();
                 msg.what = Constants.CODE_OK;
+                msg.arg1 = page;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -341,10 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A paid checkout (request 100, result 100) reloads the cart from page 1 in place of the old rows.
         if (100 == requestCode && 100 == resultCode) {
-            isRefresh = true;
-            pageNum = 1;
             position = 0;
-            getShopCarList();
+            getShopCarList(1);
             // The select-all box and total are reset at once, before the reload reply arrives,
             // because the rows they described are about to be replaced.
             checkAll.setChecked(false);
